Going back during onboarding throws away the user's progress. The form has three steps, but pressing back on the identity or bank step leaves the whole screen instead of returning to the previous step. Anyone who wants to fix a mistyped mobile number or email after moving on has to abandon onboarding and start again. It should work like a normal multi-step form: back on the second or third step returns to the previous step with the fields still filled in, and only back on the first step leaves the screen as it does today.

The screen holds all three steps as sibling layouts, mLayout1, mLayout2 and mLayout3, and shows one at a time. The continue buttons in clickOnAddPayee validate their own fields and call onClickContinue with the next layout. That method works out which layout to fade out by checking isShown on each one in turn. Only forward movement exists. The activity never overrides back handling, so a back press from any step goes straight to the default behaviour and finishes the activity.

That is the gap. On the bank step a user has already typed an email, mobile number, official email, PAN and Aadhar number. If they notice a typo in the mobile number, back takes them out of onboarding entirely. The typed values live only in the EditTexts and in mUser, which saveUser does not touch until the final step, so leaving loses them. Since the layouts are plain views in one activity rather than fragments on a back stack, the platform cannot step back through them on its own.

To go backwards I need to know reliably which step is on screen. The isShown checks in onClickContinue are not reliable enough for that. During a crossfade both the outgoing and incoming layouts are VISIBLE, because fadeOut only becomes GONE in onAnimationEnd. If back were decided by "first layout found shown", a press in the first 300 ms after continuing from step one would still see mLayout1 as shown and close the screen. So I will track the step explicitly with an index field, starting at 0 for the personal step, which onCreate makes visible. The index changes the moment a crossfade starts, not when it ends, so it always names the step being moved to.

With an index it is natural to put the three layouts in an array, in order, and have one method that crossfades from the current index to a target index. Continue and back then share the same path. Personal continue asks for step 1 and cards continue asks for step 2. Back asks for the current step minus one, or calls super.onBackPressed when the index is already 0. The method ignores targets outside the array and a target equal to the current step. That also covers a repeated tap on a continue button for a step already on its way in, a case the isShown version only handled by accident. The isShown-based method goes away, since nothing else calls it. Its comment goes with it, so nothing describes the old lookup any more.

I also looked at the listener handling in crossfade. When back fades mLayout1 in again, that layout earlier got a listener that sets it GONE when its fade-out ends. crossfade already clears the listener on the view it fades in, and its comment explains exactly this case, so reverse movement needs no change there. The fade-out of the step being left gets its own GONE listener as before, so it stops taking space once it is hidden.

Two examples. Today, with the bank step showing after both continues, one back press finishes the activity. The five values typed on the first two steps are gone, and the user does not return to the launcher or registration screen, since both start onboarding with startActivityAndFinish. With the new handling the index is 2, so back crossfades mLayout2 in and mLayout3 out and sets the index to 1. A second press brings back mLayout1 with the index at 0, and a third press calls super.onBackPressed and leaves as before. On the first step with nothing typed, back behaves exactly as today.

There are some edge cases. Pressing back while the progress dialog from saveUser is up probably goes to the dialog first, which depends on how BaseActivity builds it and needs checking. If back does reach the activity, it only crossfades from the bank step back to the identity step. The request is already with the presenter, and showError or openLoanRequestScreen still hide the dialog as they do now. A back press during a running fade starts the reverse fade on views whose animators are still running. I expect the newer animation to take over, but I would check a fast continue-then-back on a device to make sure neither layout ends up GONE by mistake.

Recreation is not affected in any new way. The index is an instance field starting at 0, and onCreate shows mLayout1, so a recreated activity starts at the first step as it does now. Saving the step across configuration changes would be a separate improvement.

Nothing outside the class changes. createIntent, USER_KEY and the OnboardingView callbacks stay as they are, so the launcher, the registration screen and the injection component compile and behave unchanged. The class header comment describes the step flow, so I will extend it to mention back navigation and keep it accurate.

A Robolectric test should cover three things. After a valid personal continue, calling onBackPressed must not finish the activity and must leave the first step as the target. After valid personal and cards continues, two back presses must land on the first step with the typed mobile number still in its field. Back on a fresh screen must finish the activity. Fade animations may need to be run to completion or checked through visibility, depending on how the existing test advances the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs onboarding as three steps shown one at a time: personal contact details, identity numbers
  * and bank account. Each continue button validates its own fields, shaking the first invalid one,
- * and on success crossfades to the next layout. The last step copies all field values into the
- * User passed in the intent and hands it to the injected presenter. The presenter is attached from
+ * and on success crossfades to the next layout. Back on the second or third step crossfades to the
+ * previous step, keeping what was typed; only on the first step does it leave the screen. The last
+ * step copies all field values into the User passed in the intent and hands it to the injected
+ * presenter. The presenter is attached from
  * onResume to onPause. It answers through storeUser, showError or openLoanRequestScreen; the last
  * two hide the progress dialog that saveUser shows.
  */
@@ -90,6 +92,12 @@
      * sending it.
      */
     private User mUser;
+    /**
+     * Index into getSteps() of the step on screen, starting at the personal details step that
+     * onCreate shows. Set as soon as a crossfade starts, so a back press during the fade already
+     * sees the step being moved to.
+     */
+    private int mCurrentStep = 0;
 
     /**
      * The only supported way to start this screen, since readUser rejects intents without
@@ -141,6 +149,17 @@
         mPresenter.onDetach();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the second or third step, back returns to the previous step with its fields as
+        // typed; only from the first step does it leave the screen.
+        if (mCurrentStep > 0) {
+            showStep(mCurrentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideKeyboard() {
         // The window's own token, which the focused field shares.
         KeyboardUtils.hideKeyboard(this, getWindow().getDecorView(), 0);
@@ -153,12 +172,12 @@
                 // Because && short-circuits, validation stops at the first invalid field, and only
                 // that field shakes.
                 if (validateEmail(mTxtEmail) && validateMobile() && validateEmail(mTxtOfficialEmail)) {
-                    onClickContinue(mLayout2);
+                    showStep(1);
                 }
                 break;
             case R.id.btn_cards_continue:
                 if (validatePan() && validateAadhar()) {
-                    onClickContinue(mLayout3);
+                    showStep(2);
                 }
                 break;
             case R.id.btn_bank_continue:
@@ -231,17 +250,23 @@
     }
 
     /**
-     * Fades out the first of the three layouts found shown and fades in the given one. isShown is
-     * true only when the view and all its ancestors are visible.
-     */
-    private void onClickContinue(LinearLayout layout) {
-        if (mLayout1.isShown()) {
-            crossfade(layout, mLayout1);
-        } else if (mLayout2.isShown()) {
-            crossfade(layout, mLayout2);
-        } else if (mLayout3.isShown()) {
-            crossfade(layout, mLayout3);
-        }
+     * The three step layouts in the order the user goes through them.
+     */
+    private LinearLayout[] getSteps() {
+        return new LinearLayout[]{mLayout1, mLayout2, mLayout3};
+    }
+
+    /**
+     * Crossfades from the current step to the step at the given index into getSteps(), in either
+     * direction. Indexes outside the three steps and the current step itself are ignored.
+     */
+    private void showStep(int step) {
+        LinearLayout[] steps = getSteps();
+        if (step < 0 || step >= steps.length || step == mCurrentStep) {
+            return;
+        }
+        crossfade(steps[step], steps[mCurrentStep]);
+        mCurrentStep = step;
     }
 
     private void crossfade(final View fadeIn, final View fadeOut) {
